A percentage property can only be resolved against a reference property whose computed value is a single length, integer or number. If the reference holds a list of such values, for example several lengths, the percentage is rejected with "Base value cannot be used for calculating percentages." and the property ends up with no computed value at all. A percentage should also resolve against a list reference, scaling each element the way a single value is scaled today and keeping the list's order. That way list-valued references are not silently lost during style computation.

When `computeValue` meets a percentage value (case 13), it looks up the reference property named by `props.getPercentageRef(getKind())`. It reads it from the style stack for parent-relative traits and from `diffProps` otherwise, then switches on the type of that reference's computed value. Three types are accepted. A length (15) is turned into a length in the base's own unit through `getAsAbsoluteLength`. An integer (2) is multiplied by the factor and rounded with `Math.round`. A number (1) is multiplied without rounding. Any other type falls into `default`, which issues code -141 with the text "Base value cannot be used for calculating percentages." and leaves `result` at null.

That last branch is the gap. The file already treats lists as a first-class value type: case 8 builds a `CSSListValue` by computing every element recursively. A reference property whose computed value came out of that path is therefore a list, and a percentage pointing at it always fails. The failure is quiet in effect. The caller in the properties class stores whatever `computeValue` returns via `setComputedValue`, so the property simply gets a null computed value. Later accessors such as `getPropertyAsLength` or `getPropertyAsInt` would then fail on it.

What I want is for a list base to produce a list result. Element i of the result is the percentage applied to element i of the base, using exactly the same per-type rules as today. Nested lists should work too, because case 8 can produce them.

The cleanest way is to lift the inner type switch out of case 13 into a small private helper. It takes the `CSSPercentValue` and a base value and returns the scaled value, or null when the base cannot be used. For a list it walks the elements with `size()` and `get(i)`, calls itself on each, and collects the results into `CSSValue.createList()`, the same calls case 8 already uses. Recursion gives nested lists for free. Case 13 then calls the helper once and issues the existing -141 message when the helper returns null. The message code and text stay exactly as they are, so nothing that greps for them changes.

I considered adding a `case 8` directly inside the existing switch in case 13 and looping there. But the loop body would need the same three-way switch again for each element, and nested lists would need yet another level. Duplicating the length/int/number logic twice is worse than moving it once. The helper can be static because it uses nothing from the instance: the length branch only needs the base value, its unit and the percentage value. The message stays in case 13 because `issueMessage`, `getKind` and `getPropertyAsString` belong to the property.

The length branch now calls `getAsAbsoluteLength` on the percentage typed as `CSSPercentValue` rather than on the plain `CSSValue` named `value`. It is the same object, since case 13 already casts `value` to `CSSPercentValue`, so the outcome of that call does not change.

There are a few edge cases. If any element of a list base is of an unusable type, I return null for the whole list rather than a partial list. A list with holes would misalign positions, and a caller would not know which entries were dropped. That failure produces the same -141 "Base value cannot be used" message as a wrong scalar type does today. A null element inside a list is treated as unusable as well, so the helper checks for null before reading the value type. An empty list base yields an empty list, which matches what case 8 does for an empty list value. The null-base path in case 13, with its "Cannot determine base value" message, is untouched.

Two examples. With a base list of two lengths, 10pt and 20pt, and a value of 50%, the present code issues -141 and returns null. The new code returns a list of two lengths in pt, which should come out as 5pt and 10pt if `getAsAbsoluteLength` resolves a percentage against its reference as it does for a single length. With a base integer of 10 and 25%, both versions give `createInt(Math.round(2.5))`, which is 3. A base list holding the integer 10 and the number 3 at 50% becomes a list of 5 and 1.5: the integer is rounded and the number is not, as before.

Tests should pin the scalar cases first, to show nothing moved: length, integer rounding half up, number without rounding, and an unusable scalar still giving null plus -141. Then they should cover a flat list, a nested list, an empty list, and a list containing one unusable element, which must give null and the message rather than a shortened list. The class comment at the top mentions that percentages and lists are resolved. I extend it so it says percentages may resolve against list references, and I update the comment in case 13 that lists the forms a result can take. The helper gets its own short comment stating the null contract.

@@ -2,7 +2,8 @@
  * Wraps one CSS property kind with its specified value and a lazily set computed value, and turns
  * specified values into computed ones. The static factory picks the class from the kind: font
  * kinds get StyleFont, and color kinds get StyleColor when the value is, or can be parsed as, a
- * color. computeValue resolves percentages, relative lengths, aliases and lists. Parent references
+ * color. computeValue resolves percentages, relative lengths, aliases and lists; a percentage may
+ * refer to a list, which is then scaled element by element. Parent references
  * come from the top of a StyleStateStack and local ones from a diffProps set. It returns the
  * result without storing it, and the caller stores it with setComputedValue. The getPropertyAs*
  * accessors then read the computed value, except the string and boolean forms, which read the
@@ -313,32 +314,11 @@
 			result = null;
 
 			// The result takes the base value's own form: a length in the base's unit, a rounded
-			// integer, or a plain number.
+			// integer, a plain number, or a list of such values scaled element by element.
 			if (baseValue != null) {
-				CSSPercentValue percentValue = (CSSPercentValue) value;
-
-				switch (baseValue.getValueType()) {
-				case 15:
-					result = CSSValue.createLength(
-						value.getAsAbsoluteLength(
-							baseValue.getUnit(),
-							(CSSLengthValue) baseValue,
-							null,
-							null
-						),
-						baseValue.getUnit()
-					);
-					break;
-				case 2:
-					// Math.round rounds halves up: a base of 10 with a factor of 0.25 gives
-					// round(2.5) = 3.
-					result = CSSValue.createInt((int) Math.round(baseValue.getAsInteger() * percentValue.getAsFactor()));
-					break;
-				case 1:
-					// A number base is scaled without rounding: 3 with a factor of 0.5 gives 1.5.
-					result = CSSValue.createNumber(baseValue.getAsNumber() * percentValue.getAsFactor());
-					break;
-				default:
+				result = scalePercentage((CSSPercentValue) value, baseValue);
+
+				if (result == null) {
 					issueMessage(-141,
 						new Object[] {
 							CSSProperties.translateToName(getKind()),
@@ -346,7 +326,6 @@
 							"Base value cannot be used for calculating percentages."
 						}
 					);
-					break;
 				}
 			} else {
 				// With no usable base the result stays null, and code -141 is reported.
@@ -398,6 +377,57 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Applies a percentage to a base value, keeping the base's form. A list base gives a list of
+	 * the scaled elements in the same order; nested lists are scaled recursively. Returns null if
+	 * the base, or any element of a list base, is null or of an unusable type.
+	 */
+	private static CSSValue scalePercentage(CSSPercentValue percentValue, CSSValue baseValue) {
+		if (baseValue == null) {
+			return null;
+		}
+
+		switch (baseValue.getValueType()) {
+		case 15:
+			return CSSValue.createLength(
+				percentValue.getAsAbsoluteLength(
+					baseValue.getUnit(),
+					(CSSLengthValue) baseValue,
+					null,
+					null
+				),
+				baseValue.getUnit()
+			);
+		case 2:
+			// Math.round rounds halves up: a base of 10 with a factor of 0.25 gives
+			// round(2.5) = 3.
+			return CSSValue.createInt((int) Math.round(baseValue.getAsInteger() * percentValue.getAsFactor()));
+		case 1:
+			// A number base is scaled without rounding: 3 with a factor of 0.5 gives 1.5.
+			return CSSValue.createNumber(baseValue.getAsNumber() * percentValue.getAsFactor());
+		case 8:
+		{
+			CSSListValue baseList = (CSSListValue) baseValue;
+			CSSListValue list = CSSValue.createList();
+
+			for (int i = 0; i < baseList.size(); i++) {
+				CSSValue element = scalePercentage(percentValue, (CSSValue) baseList.get(i));
+
+				// one unusable element makes the whole list unusable
+				if (element == null) {
+					return null;
+				}
+
+				list.add(element);
+			}
+
+			return list;
+		}
+		default:
+			return null;
+		}
 	}
 
 	protected StyleProperty(StyleBase kopie, int kind, CSSValue specVal, CSSValue compVal, boolean isSynthetic) {
